The unit list on the first page of the fast reader is blank while the units are loading. It stays blank after a failed load, too. The only sign of a failure is a short toast, and nothing lets the reader try again. A new request goes out only when the page's view happens to be rebuilt. Rebuilding the view while a request is still pending sends a second, duplicate request.

The list should say when units are loading and when loading failed. A tap should retry after a failure. There should never be two requests for the units at once.

Today the fragment builds a bare ListView whose adapter sits over the activity's unit list. In onViewCreated it asks ReaderController for the units only while that list is empty. The handler then stores the reply in the activity and calls refreshData on the adapter. On a bad reply or a network error it shows one of two toasts and does nothing more. Until data arrives, the page is an empty ListView with no text at all.

That leaves three real gaps. First, during the request the reader sees a blank page and cannot tell loading from nothing. Second, after onFailure or an unusable reply, the toast disappears after a moment and the page stays blank for good. The only way to fetch again is for the view to be destroyed and recreated, which the reader does not control. Third, nothing records that a request is already on its way. If the view is recreated before the first reply arrives, onViewCreated sees the list still empty and sends a second getBookUnits call.

I want the page to carry its own state while the unit list is empty. ListView already supports this through setEmptyView. The list shows the empty view while its adapter has no rows and hides it once rows exist. That fits this fragment well, because "empty" is exactly the condition the fetch already keys on. So onCreateView builds a FrameLayout holding the ListView and a centred TextView, and registers the TextView as the list's empty view. The layout is returned in place of the bare list. A tap on that TextView asks for the units again. A Toast-only approach, or a retry button added to the activity, would move the page's own state out of the page. A ProgressBar plus a separate text view would add a second view to keep in step. One TextView whose text changes covers all three states.

The fetch moves into a small private method that both onViewCreated and the tap call. That method sets the text "正在加载…" and then checks a new mLoading flag. If a request is already on its way, it returns without sending another. Otherwise it sets the flag and calls getBookUnits with the same book id and handler as today. The handler clears the flag first thing in onSuccess and in onFailure. A reply of any kind therefore lets the next tap through. The loading text is set even when the method returns early. That matters for a view recreated mid-request: the fresh TextView would otherwise show no text while the old request is still pending.

On the happy path, the handler still copies the list into a new ArrayList, hands it to the activity and refreshes the adapter. It also sets the status text to "本书暂无单元". When the list has rows, the empty view is hidden and the text is never seen. When the server answers with errorCode 0 and an empty list, the page now says the book has no units instead of staying blank, and a tap asks again. The error branch and onFailure set "加载失败，点击重试" before their toasts. The toast texts themselves stay exactly as they are, so anyone relying on them sees no change.

Take a network failure on first open. Today onViewCreated sends one request and onFailure shows "网络连接失败". The page remains an empty list, and another request is sent only if the view is recreated. With the change, the page reads "正在加载…" first, and after the failure it reads "加载失败，点击重试" beside the same toast. A tap puts "正在加载…" back and sends exactly one new request. If that one succeeds with, say, five units, refreshData fills the list, and the list probably hides the status view on its own because the adapter now has rows. I still have to check that MenuListAdapter.refreshData ends with notifyDataSetChanged, since the empty-view switch depends on it. It almost certainly does, because the current code already relies on it to show the rows.

Now take a view rebuilt while the first request is pending. Today a second request goes out, and both replies overwrite the activity's list in turn. With the change, mLoading is still true, so the new view only gets the loading text. The single reply then updates mAdapter and mStatusView, and both fields already point at the new view's objects because onCreateView reassigned them.

Some things stay as they are. The comment at the top of the file still holds, because units are fetched only while the activity's list is empty: the status view, and with it the retry tap, is only visible in that state. The item click still passes the position straight to updateReader. The status view lies outside the ListView's rows, so positions still match indices in the activity's list. The activity creates the fragment with a plain constructor and keeps doing so, and nothing it reaches changes. The returned view is now a FrameLayout rather than a ListView. Nothing outside the fragment probably casts the fragment's view, but that is worth a quick check.

The change needs imports for Gravity, FrameLayout and TextView, two new fields, the request helper and a status setter. The comment in onViewCreated and the one above the ListView construction have to be reworded so they describe the new behaviour. mLoading lives on the fragment instance. If the system recreates the fragment from scratch, it starts false, and the empty list triggers a fresh request as it does today.

A test should pin down four things. A failed reply leaves the retry text visible, and a tap then sends exactly one request. Two taps before a reply send only one request. A view recreated mid-request sends no second request and shows the loading text. A successful empty list shows "本书暂无单元", while a non-empty one shows the rows with the status view hidden.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talmetra.arena.tools.ToastUtil;
@@ -36,6 +39,10 @@
 	private FastReaderMainActivity mainActivity;
 	private ListView mListView;
 	private MenuListAdapter mAdapter;
+	private TextView mStatusView;
+	// True while a unit request is on its way, so a new view or another tap does not send a
+	// second one.
+	private boolean mLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,8 +52,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A new ListView and adapter are built each time the view is created, both over the list
-		// the activity keeps.
+		// A new ListView, status text and adapter are built each time the view is created; the
+		// adapter works over the list the activity keeps.
+		FrameLayout root = new FrameLayout(getActivity());
 		mListView = new ListView(getActivity());
 		mAdapter = new MenuListAdapter(mainActivity.getReaderDataList(), getActivity());
 		mListView.setAdapter(mAdapter);
@@ -58,22 +66,56 @@
 				mainActivity.updateReader(position);
 			}
 		});
-		return mListView;
+		// Shown by the list in place of its rows while the activity's unit list is empty. It says
+		// whether units are loading or failed to load, and a tap on it asks the server again.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUnits();
+			}
+		});
+		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Units are requested only while the activity's list is empty. Later views reuse what is
-		// already loaded.
+		// already loaded, and a view built while a request is on its way only shows the loading
+		// text.
 		if (mainActivity.getReaderDataList().isEmpty()) {
-			new ReaderController().getBookUnits(mainActivity.getBookId(), handler);
+			requestUnits();
 		}
+	}
+
+	/**
+	 * Shows the loading text and asks the server for the units of the book, unless a request is
+	 * already on its way.
+	 */
+	private void requestUnits() {
+		setStatus("正在加载…");
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new ReaderController().getBookUnits(mainActivity.getBookId(), handler);
+	}
+
+	private void setStatus(String text) {
+		mStatusView.setText(text);
 	}
 
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			mLoading = false;
 			PageModel<SpeedBookUnit> units = JsonParser.parseBookUnits(content);
 			if (units != null && units.getErrorCode() == 0 && units.getList() != null) {
 				// The reply is copied into a new ArrayList, which the activity then owns.
@@ -81,15 +123,20 @@
 				// The adapter is pointed at the list the activity now holds, which replaces the
 				// one it was built with.
 				mAdapter.refreshData(mainActivity.getReaderDataList());
+				// Only seen when the book has no units; otherwise the list hides the status text.
+				setStatus("本书暂无单元");
 			} else {
 				// A reply that cannot be parsed, a non-zero errorCode or a missing list all lead
-				// to this toast.
+				// to this toast and leave the retry text in place of the rows.
+				setStatus("加载失败，点击重试");
 				ToastUtil.showShort(mainActivity, "书籍不存在或参数错误！");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			mLoading = false;
+			setStatus("加载失败，点击重试");
 			ToastUtil.showShort(mainActivity, "网络连接失败");
 		}
 	};
